On a narrow month calendar the title never appears, so nothing tells the reader which month and year the grid shows. The class clearly intends a bold month-and-year heading there. Hiding the title is also unreliable: once a caller has hidden it, changing the calendar's size brings it back.

A narrow calendar should show its month and year, centered above the days, and the heading should always match the month drawn, with only one grid present after a redraw. Whatever visibility the caller last chose for the title should hold in both layouts and survive a size change.

The narrow branch of initUI builds a label from the month name and year, makes it bold and gray, centers it and puts it in `_titleRow`. Then the branch ends. The only `this.add(_titleRow)` in the method sits at the bottom of the else branch, after the next arrow has been added, so the wide layout gets a title and the narrow one builds a title that is attached to nothing. The work put into styling that label tells me the omission is an accident and not a choice.

With a narrow calendar for 15 March 2025, initUI receives year 2025 and month 2. The present lines make a label reading "March 2025" in an English locale, put it in the row, and go on to refreshCalendar with the calendar still empty of children. The user gets a grid of days with no month on it. With the new lines the row is the first child in both layouts, so "March 2025" stands above the grid.

The missing row has a second effect in refreshCalendar. Its loop removes children from index 1 upward, on the assumption that index 0 is the title. The comment there even limits that to wide mode. In the narrow layout index 0 is the grid's own container, so on a second redraw the count is 1, nothing is removed, and another grid goes below the first. Once the title row is always child 0, the count on that second redraw is 2, the old grid is removed, and the title stays. The loop itself is then correct as written, and only its comment needs to change.

I considered making the loop depend on the size, removing from 0 when narrow and from 1 when wide. That would cure the stacked grids but leave the month unnamed, and it would keep two different child layouts alive. Attaching the row in both modes solves both problems with one rule, so I prefer it. It also means the column layout data that centers the row moves out of the else branch and applies to both.

Showing the narrow title raises a question that did not matter while it was invisible: does it stay right when the month changes? In wide mode the selects carry the month, so they cannot disagree with the grid. The narrow label is fixed text made once in initUI. A redraw after the month select has been given a new value would draw April under a heading that says March. Narrow mode offers no arrows or selects to the user, but a subclass could probably still move the month, and I don't want the heading to depend on that never happening.

So I build the label in refreshCalendar, right after the year and month have been read from the selects, and replace the row's contents each time. If the month select holds 3 and the year 2025, the heading becomes "April 2025" in the same pass that draws April's cells. The font, color, alignment and text expression are the ones the narrow branch uses now. The initUI branch then only has to cover the wide controls, and its condition is simply inverted.

The other half is visibility. setTitleVisible passes the flag to the current `_titleRow` and remembers nothing. The row is created fresh in initUI, and setSize is documented as rebuilding the whole UI, so the flag dies with the old row. Take a wide calendar on which a caller has called setTitleVisible(false), then setSize with another wide size: today the new row comes up visible, because nothing tells it otherwise. This matters more once narrow calendars have a title, since a caller that hides it would see it come back there too.

I keep the wish in a boolean field that starts as true, have setTitleVisible store it as well as apply it, and have initUI apply it to each new row before adding it. Reading the flag off the old row just before replacing it would also work, but it needs a special case for the first run in the constructor, when there is no row yet. The field initializer runs before the constructor body, so the first call to initUI already sees true and the default stays visible.

The hidden row still counts as a child, which is important: the loop that keeps index 0 relies on the row being present, not on it being shown. What callers will notice is that narrow calendars become a little taller by one title row. Any that want the bare grid can call setTitleVisible(false), which has the intended effect in both layouts now.

A test should construct a narrow calendar and check that its first child is a row holding one label with the expected month and year, followed by exactly one more child. Redrawing through actionPerformed should leave the count at two. A second test should hide the title, call setSize from wide to narrow and back, and check after each step that the first child is still not visible; calling setTitleVisible(true) should then show it again. A wide calendar left alone should still have its selects and arrows in a centered, visible row.

@@ -40,6 +40,11 @@
 public class MonthCalendar extends Column implements BaseActionListener {
 	
   private Row _titleRow;
+  /**
+   * Visibility last asked for through setTitleVisible. It is kept here because initUI creates a
+   * new title row each time it runs.
+   */
+  private boolean _titleVisible = true;
   private Size _size;
   
   private SelectControl _month;
@@ -110,17 +115,9 @@
     
     _titleRow = new Row();
     
-    // In narrow mode the title is a fixed label with no selects or arrows, so the shown month
-    // can't be changed from the title.
-    if (_size.isNarrow()) {
-      BaseLabel l = new BaseLabel(DateUtil.getMonthName(month).append(" " + year));
-      l.setFont(BaseFont.DEFAULT_BOLD);
-      l.setForeground(BaseColor.GRAY);
-      RowLayoutData rld = new RowLayoutData();
-      rld.setAlignment(BaseAlignment.CENTERED);
-      l.setLayoutData(rld);
-      _titleRow.add(l);
-    } else {
+    // Only the wide title has selects and arrows. In narrow mode the title is a plain label that
+    // refreshCalendar puts in the row, so the shown month can't be changed from the title.
+    if (!_size.isNarrow()) {
       Icon previous = new Icon(BaseImage.getImage(ResourcePath.IMAGE_ICON, "cal-previous"));
       previous.setWidth(new Extent(24));
       previous.setHeight(new Extent(24));
@@ -160,11 +157,15 @@
       next.setLayoutData(rld);
       _titleRow.add(next);
       
-      ColumnLayoutData cld = new ColumnLayoutData();
-      cld.setAlignment(BaseAlignment.CENTERED);
-      _titleRow.setLayoutData(cld);
-      this.add(_titleRow);
-    }
+    }
+
+    // The title row is the first child in both modes, even when hidden; refreshCalendar relies on
+    // that when it removes the previous grid.
+    ColumnLayoutData cld = new ColumnLayoutData();
+    cld.setAlignment(BaseAlignment.CENTERED);
+    _titleRow.setLayoutData(cld);
+    _titleRow.setVisible(_titleVisible);
+    this.add(_titleRow);
     
     refreshCalendar();
   }
@@ -226,8 +227,8 @@
    */
   private void refreshCalendar() {
 	
-    // Keeps the first child, which is the title row in wide mode, and drops the previous grid
-    // before building a new one.
+    // Keeps the first child, which is the title row, and drops the previous grid before building a
+    // new one.
     while (this.getComponentCount() > 1) {
       this.remove(1);
     }
@@ -238,6 +239,19 @@
     Calendar cal = Calendar.getInstance();
     cal.clear();
     cal.set(year, month, 1);	
+
+    // The narrow title is plain text, so it is built again here to name the month being drawn. The
+    // wide title needs nothing, because its selects already show that month.
+    if (_size.isNarrow()) {
+      BaseLabel title = new BaseLabel(DateUtil.getMonthName(month).append(" " + year));
+      title.setFont(BaseFont.DEFAULT_BOLD);
+      title.setForeground(BaseColor.GRAY);
+      RowLayoutData rld = new RowLayoutData();
+      rld.setAlignment(BaseAlignment.CENTERED);
+      title.setLayoutData(rld);
+      _titleRow.removeAll();
+      _titleRow.add(title);
+    }
 
     BaseGrid grid = new BaseGrid(7);
     grid.setWidth(new Extent(100,Extent.PERCENT));
@@ -475,7 +489,8 @@
 
   /**
    * Rebuilds the whole UI for the current month and year under the new size. Stored items are then
-   * reapplied, because the new day cells start empty.
+   * reapplied, because the new day cells start empty. The title row is replaced as well, but keeps
+   * the visibility given to setTitleVisible.
    */
   public void setSize(Size size) {
     _size = size;
@@ -488,7 +503,12 @@
     }
   }
   
+  /**
+   * Shows or hides the title row, in narrow as well as wide mode. The choice also holds for the
+   * rows created by later size changes.
+   */
   public void setTitleVisible(boolean titleVisible) {
+    _titleVisible = titleVisible;
     _titleRow.setVisible(titleVisible);
   }
 
